When the stand-in game misbehaves, these tests fail badly or not at all. A crash on startup surfaces as a bare NoSuchElementException, and the stack trace on stderr is never shown. A hang blocks the build forever. A non-zero exit code goes unnoticed. A failed copy of game/ only shows up later as a missing-file error.

Each run should fail fast and clearly, with the commands it was given and everything the game wrote to stderr. Separately, applying a second time should prove that all three saved picks come back, not just one.

The harness starts the game with a ProcessBuilder, writes the commands to its stdin and closes it. It then reads stdout to the end with a Scanner using the "\\A" delimiter and splits the text after each "screen: " line. It never looks at stderr, the exit code or the time taken. copyGame runs "cp -r" and throws away the value of waitFor(). It also dereferences getResource("/game") without checking it.

Several failure modes follow from that. If the game throws during startup and prints nothing, Scanner.next() throws NoSuchElementException. The real cause is in the game's stderr, and nothing ever reads it. If the game writes a long stack trace to stderr, the undrained pipe can fill. The game then blocks on the write, and the test waits on stdout forever. If the game prints part of its output and then dies with an error, the tests index into a short array. They get an ArrayIndexOutOfBoundsException, or a plain assertTrue failure, instead of "the game failed".

Take mixerShowsSearchesAndScrolls as an example, with a game that crashes before printing anything. Today it ends in NoSuchElementException from Scanner.next(). After the change, it fails with "Exit code after [key 47, draw 0 0, ...]" followed by the logged stack trace. If the game instead prints everything and exits 0, the result is the same array as today, split on the same lookbehind.

For stderr I redirect to a file with redirectError rather than merging it into stdout. Merging would put log noise into the out[] pieces the assertions search. A stray line could shift or fill those pieces and break checks like out[6].endsWith("none\n"). The log file lives in its own TemporaryFolder rule, apart from dir. dir is the game directory, and the game probably lists or reads things under it, so a stray file there could change what it sees. A second read overload takes a File for the failure messages. The existing read(String) stays as it is, and String arguments still resolve to it.

For the timeout, a plain waitFor(60, SECONDS) after the Scanner would not help. The Scanner itself blocks until stdout closes, and a hung game never closes it. So stdout is read on a background task via CompletableFuture.supplyAsync, started before the commands are written. The main thread then waits on the process with a bound of 60 seconds. If the game is still running, it calls destroyForcibly() and fails with the log. After a normal exit, the future gets a further 10 seconds to hand back the text. The Scanner now checks hasNext(), so empty output becomes an explicit assertion with the log rather than an exception. I assert an exit code of 0. A game that exits because its stdin ended is probably meant to exit cleanly, and that still has to be confirmed against the stand-in game. Writing to stdin can still fail if the game died very early. That case already surfaces as an IOException today and stays that way.

copyGame gets three checks. The first is assertNotNull on the resource, with a message saying game/ is missing from the test class path. The second is that cp returns 0. The third is that resourcepacks/A exists as a directory, as the class comment says pack A is a folder. A failed cp or a bad path then fails in @Before with a reason. Without these checks it turns into a NoSuchFileException from read() deep inside a test.

The second run in applyWritesThePicksOnTop is meant to show that reapplying restores the saved picks. Today it only checks the diamond sword, which comes from B.zip. It does not check that the vanilla stone or the apple from A come back, or that the pack was written in full again. I capture that run's output and require "Wrote 3 files" anywhere in it. Joining the pieces avoids guessing an index, because this run's command list is shorter. I also repeat the stone and apple comparisons. Every earlier assertion stays as it is; only new ones are added.

Imports grow by java.io.File, java.net.URL and java.util.concurrent.* for Future, CompletableFuture and TimeUnit. None of those names clash with java.util.*. Every method I use belongs to Java 8. Process.waitFor with a timeout and destroyForcibly are Java 8 APIs, and the file already relies on String.join. The lambda captures process, which is assigned only once, so it is effectively final.

What these tests should pin down is the happy path exactly as before. On top of that, they should guarantee that any run is bounded in time and ends with exit code 0. A run must also print something, and every failure must carry both the commands and the stderr text. A reviewer can check this by temporarily making the game throw at startup. The failure message should then name the commands and contain the trace, rather than a bare Scanner exception.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -13,20 +16,47 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Where each run's stderr goes, apart from the game directory. */
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
     @Before
     public void copyGame() throws Exception {
-        String game = getClass().getResource("/game").getPath();
-        new ProcessBuilder("cp", "-r", game + "/.", dir.getRoot().getPath()).start().waitFor();
+        URL resource = getClass().getResource("/game");
+        assertNotNull("game/ is not on the test class path", resource);
+        String game = resource.getPath();
+        Process copy = new ProcessBuilder("cp", "-r", game + "/.", dir.getRoot().getPath()).start();
+        assertEquals("cp -r " + game, 0, copy.waitFor());
+        assertTrue(Files.isDirectory(dir.getRoot().toPath().resolve("resourcepacks/A")));
     }
 
-    /** What each command printed; the game starts as in the README. */
+    /** What each command printed; the game starts as in the README, its stderr goes to a log. A game that
+     *  runs past a minute, exits with an error or prints nothing fails the test with that log. */
     private String[] run(String... commands) throws Exception {
+        File log = logs.newFile();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir",
-                dir.getRoot().getPath(), "--mod", TextureMixerLegacyForge.class.getName()).start();
+                dir.getRoot().getPath(), "--mod", TextureMixerLegacyForge.class.getName()).redirectError(log)
+                .start();
+        Future<String> printed = CompletableFuture.supplyAsync(() -> {
+            Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        });
         process.getOutputStream().write(String.join("\n", commands).getBytes());
         process.getOutputStream().close();
-        return new Scanner(process.getInputStream()).useDelimiter("\\A").next().split("(?<=screen: \\w{1,30}\n)");
+        String asked = Arrays.toString(commands);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The game still runs after " + asked + "\n" + read(log));
+        }
+        assertEquals("Exit code after " + asked + "\n" + read(log), 0, process.exitValue());
+        String output = printed.get(10, TimeUnit.SECONDS);
+        assertFalse("Nothing printed after " + asked + "\n" + read(log), output.isEmpty());
+        return output.split("(?<=screen: \\w{1,30}\n)");
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     private String read(String path) throws Exception {
@@ -48,7 +78,11 @@
         assertEquals("B\0", read(textures + "items/diamond_sword.png"));
         assertTrue(read("options.txt").contains("resourcePacks:A,B.zip,C.zip,TextureMixerLegacy"));
         // applied anew, the emptied pack gets the saved picks back
-        run("key 47", "click 400 224");
+        out = run("key 47", "click 400 224");
+        assertTrue(String.join("", out).contains("Wrote 3 files"));
+        assertEquals("vanilla", read(textures + "blocks/stone.png"));
+        assertEquals(read("resourcepacks/A/assets/minecraft/textures/items/apple.png"),
+                read(textures + "items/apple.png"));
         assertEquals("B\0", read(textures + "items/diamond_sword.png"));
     }
 
